The leaderboard command tests leave a few outcomes unchecked. For hologram line counts, only the refusals at 2 and 21 are tested. Nothing confirms that 20, the largest allowed count, is accepted or how many rows and entities it produces. Nothing checks that going back to the smallest count returns to a single column. After a clone, the test inspects the stored definition and the board entity. It never checks what players actually see through list and info for the clone, or that the clone survives refused attempts and a cleared selection. These cases should be covered.

The hologram test walks the line count of 'top' from 10 to 3 and then to 15, with fake entries on. It checks the report text, the layout wording and the number of armour stands. It then confirms that 2 and 21 are refused with brigadier's range messages and that the stored count stays at 15. That pins the rejected side of both limits. On the accepted side only the lower limit 3 is exercised. An off-by-one that made 20 unreachable would slip through, and so would a layout that broke at the maximum.

The assertions already in the test give the expected results for 20. Fifteen configured lines give visibleRows=8 in two columns, which matches half of 15 rounded up. Twenty lines should therefore give visibleRows=10 in two columns. One header and one footer bring the entity count from 10 to 12. For 15 lines the first name tag pairs rank 1 with rank 9, because the left column holds ranks 1 to 8. With 10 rows per column the partner of rank 1 becomes rank 11. I assert that pairing with a prefix check rather than the full tag. The fake scores of later players are not pinned by the existing lines, and I do not want the test to rest on a guessed number. The prefix is "#1 Player01 : 105   |   #11 Player11 : ", which includes the known score of Player01 and the separator exactly as it appears in the existing tag.

I also add the return trip from 20 back to 3. The test already shows that 3 gives "configured=3 | visibleRows=3" and five entities. Repeating that after a two-column layout checks that the layout collapses back to "1 column" and that the surplus stands are removed, not just the ones the new count needs. I put all of this after the final refusal checks, so the existing assertions about 15 staying in place after refusals stay untouched.

The clone test checks the new definition's mode, type, corners and facings. It also checks that the board entity's payload has facing south and size 4x3. Info and list are the commands an operator would use to inspect the result, and they read the definition through their own formatting. I add an info line for 'copy' built from the format that the other test already pins. The type is total_pokemon_captured, facing is south and mountedFacing is north, as the definition assertion shows. The size is 4x3, from x 4 to 7 and y 64 to 66. The corners are BlockPos{x=4, y=64, z=5} and BlockPos{x=7, y=66, z=5}. The same line is expected from "/leaderboard debug board_info copy", just as the other test expects the id form and the debug form to agree for 'wall'.

Since the line is needed in several places, I hold it in a constant beside FLAT and INCOMPLETE, written with the same two-part string concatenation the existing info expectations use.

Right after the clone the player still looks at 'wall' with pitch 10, so the no-id form of info should describe the source. I check that the source kept its own size 3x2 and corners (0, 64, 5) to (2, 65, 5). I also check that its facing now reads south, because the clone took its flipped facing from the source after "/leaderboard mirror". This pins that clone leaves the source alone. It also pins that info reports the mirrored facing, which nothing checks today.

For list I do not want to assume where 'copy' appears in the output. Entries might come in creation order or sorted by id. So I assert that the output has four lines, the header plus three entries. I also assert that it contains the exact entry "copy | total_pokemon_captured | board | minecraft:overworld | BlockPos{x=4, y=64, z=5} -> BlockPos{x=7, y=66, z=5}". This follows the board format already shown for 'wall', without a lines= field. That needs assertTrue, so I import it next to the existing static imports.

In the refusal part, the player turns away with yaw 180 before "clone other" fails with the look message. At that point I assert that "info copy" still prints the same line. The id form should not depend on the view, and this distinguishes it from the looked-at form of clone that fails just after.

At the end, after "/leaderboard clear" and the incomplete-selection refusal, the test asserts that no definition 'other' exists. I add the user-facing counterpart: "info other" answers "FAIL: Unknown leaderboard id: other", the same wording as for 'nope'. Clearing the selection must not touch existing boards, so "info copy" must still print the clone's line.

None of this changes an existing assertion or loosens a check. The after-each hook still turns fake entries off, which matters more now that the hologram test leaves them on through more steps. The only new names are the constant and the import, and nothing outside this test depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlazo.cobblemonleaderboards.display.DisplayManager;
 import com.lorlazo.cobblemonleaderboards.leaderboard.LeaderboardDefinition;
@@ -34,6 +35,12 @@
      * Refusal text that clone gives once the selection has been cleared.
      */
     static final String INCOMPLETE = "FAIL: Selection incomplete. Use the wand or /leaderboard pos1 and /leaderboard pos2.";
+    /**
+     * Info line of the clone 'copy': type and facings from the mirrored source, size and corners from
+     * the 4x3 selection.
+     */
+    static final String COPY_INFO = "Leaderboard info | id=copy mode=board type=total_pokemon_captured facing=south mountedFacing=north"
+            + " size=4x3 dimension=minecraft:overworld min=BlockPos{x=4, y=64, z=5} max=BlockPos{x=7, y=66, z=5}";
 
     @TempDir
     Path dir;
@@ -127,6 +134,20 @@
         assertEquals(FLAT, w.last(ash, "/leaderboard holo lines wall 5"));
         assertEquals("FAIL: Unknown leaderboard id: nope", w.last(ash, "/leaderboard holo lines nope 5"));
         assertEquals(10, w.stands().size());
+
+        // 20 is the largest accepted count. It splits into two columns of 10 visible rows, so with a
+        // header and a footer the hologram holds 12 entities.
+        assertEquals("Hologram lines updated: top | configured=20 | visibleRows=10", w.last(ash, "/leaderboard holo lines top 20"));
+        assertEquals("Hologram lines | id=top configured=20 visibleRows=10 | layout=2 columns", w.last(ash, "/leaderboard holo lines top"));
+        assertEquals(20, w.definition("top").hologramLineCount);
+        assertEquals(12, w.stands().size());
+        // The left column now holds ranks 1 to 10, so the first row pairs rank 1 with rank 11.
+        String first = w.nameTags().get(1);
+        assertTrue(first.startsWith("#1 Player01 : 105   |   #11 Player11 : "), first);
+        // Going back to the smallest count returns to one column, and the extra entities are removed.
+        assertEquals("Hologram lines updated: top | configured=3 | visibleRows=3", w.last(ash, "/leaderboard holo lines top 3"));
+        assertEquals("Hologram lines | id=top configured=3 visibleRows=3 | layout=1 column", w.last(ash, "/leaderboard holo lines top"));
+        assertEquals(5, w.stands().size());
     }
 
     @Test
@@ -152,9 +173,23 @@
         // 4x3 selection, not the 3x2 source.
         class_2487 p = w.boards().stream().map(b -> b.getPayload()).filter(q -> q.method_10558("key").equals("copy")).findFirst().orElseThrow();
         assertEquals("south 4x3", p.method_10558("facing") + " " + p.method_10550("width") + "x" + p.method_10550("height"));
+        // Info describes the clone the same way through the id form and the debug form.
+        assertEquals(COPY_INFO, w.last(ash, "/leaderboard info copy"));
+        assertEquals(COPY_INFO, w.last(ash, "/leaderboard debug board_info copy"));
+        // Still looking at the source: it keeps its 3x2 size and corners, with the facing mirror gave it.
+        assertEquals("Leaderboard info | id=wall mode=board type=total_pokemon_captured facing=south mountedFacing=north"
+                + " size=3x2 dimension=minecraft:overworld min=BlockPos{x=0, y=64, z=5} max=BlockPos{x=2, y=65, z=5}",
+                w.last(ash, "/leaderboard info"));
+        // The list gains the clone as a third board entry, wherever it is sorted.
+        List<String> listed = w.run(ash, "/leaderboard list");
+        assertEquals(4, listed.size());
+        assertTrue(listed.contains("copy | total_pokemon_captured | board | minecraft:overworld"
+                + " | BlockPos{x=4, y=64, z=5} -> BlockPos{x=7, y=66, z=5}"), listed.toString());
 
         // The id is checked before the board in view, then the overlap with the clone itself.
         TestWorld.look(ash, 1.5, 64, 3, 180, 0);
+        // Looking away does not matter to the id form of info.
+        assertEquals(COPY_INFO, w.last(ash, "/leaderboard info copy"));
         assertEquals("FAIL: This id already exists: copy", w.last(ash, "/leaderboard clone copy"));
         assertEquals("FAIL: Look directly at a leaderboard board.", w.last(ash, "/leaderboard clone other"));
         TestWorld.look(ash, 1.5, 64, 3, 0, 10);
@@ -164,5 +199,8 @@
         assertEquals(INCOMPLETE, w.last(ash, "/leaderboard clone other"));
         // None of the refused attempts created a definition.
         assertNull(w.definition("other"));
+        assertEquals(List.of("FAIL: Unknown leaderboard id: other"), w.run(ash, "/leaderboard info other"));
+        // Clearing the selection leaves the clone itself untouched.
+        assertEquals(COPY_INFO, w.last(ash, "/leaderboard info copy"));
     }
 }
